The project address, cycle, project type and profession type come from picker labels, and the new-project screen stores them exactly as displayed, without trimming. Stray leading or trailing whitespace is then sent and signed as part of the value, unlike the name, contact and phone fields. Those four fields should hold trimmed text, with unset values still null, whichever screen fills them.

The bean is a plain holder: every setter copies its argument into the field, and every getter hands it back. That is fine for fields whose callers clean the input first. In the program, the new-project screens call trim() on the project name, contact and phone before passing them in. The address, the cycle and, on one screen, the project type are passed as getText().toString() with no trim. So whatever padding a label carries goes straight into the bean. The sign is then computed from JSONHelper.beanToMap(bean) after the setters have run, so the padded text ends up both in the request and in the signature. Two records for the same address can differ only by a trailing space.

I could fix this at each call site, but there are two screens today and each already trims a different set of fields. The next screen would probably miss it again. The four picker-backed fields sit together in the bean (itemAddress, itemCycle, projectType, professionType), so normalising them in their setters covers every caller at once. I keep the other setters untouched. Name, contact and phone are already trimmed by callers. For sign and token, altering the value would be wrong. contactNumber is documented as plain text with no check, and I leave it that way.

The normalisation has to keep the documented contract that unset fields stay null. A private static helper returns null for null and value.trim() otherwise, and each of the four setters stores its result. Being static, private and not named like an accessor, it should not show up as a property when beanToMap reflects over the bean. That probably works by getters or fields, which still needs a quick check. The class header currently says every setter is a direct copy with no checks, and that becomes false for these four. I reword it to name the exception.

For example, with tv_project_address showing " Chaoyang Road 12 ", setItemAddress stores the string with both spaces today, and getItemAddress returns it unchanged. With the new setter it stores "Chaoyang Road 12". A cycle of "6 months\n" becomes "6 months". Inner spaces stay, so "Chaoyang Road 12" keeps its two internal spaces. An empty string stays empty. A whitespace-only label becomes "", not null, because only a null argument maps to null. Passing null to setProjectType still leaves getProjectType returning null.

A test should set each of the four fields with padded input and check that the getter returns the trimmed text. It should check that null in gives null out, that whitespace-only input gives "", and that the other setters, such as setItemNam and setContactNumber, still return their argument byte for byte, padding included.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one project's fields: item id, token, user number, item name, address, cycle,
  * project and profession types, contact, contact number and a sign value, all as Strings. Each
- * field has a direct getter and setter with no checks, so unset fields stay null.
+ * field has a direct getter and setter with no checks, except that the address, cycle, project
+ * type and profession type setters drop surrounding whitespace. Unset fields stay null.
  */
 package com.zalrizo.www.Bean;
 
@@ -24,6 +25,14 @@
      */
     String contactNumber;
     String sign;
+
+    /**
+     * Drops surrounding whitespace from a value taken from a picker label, keeping null as null
+     * so unset fields still read as unset.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getItemId() {
         return itemId;
@@ -62,7 +71,7 @@
     }
 
     public void setItemAddress(String itemAddress) {
-        this.itemAddress = itemAddress;
+        this.itemAddress = trimOrNull(itemAddress);
     }
 
     public String getItemCycle() {
@@ -70,7 +79,7 @@
     }
 
     public void setItemCycle(String itemCycle) {
-        this.itemCycle = itemCycle;
+        this.itemCycle = trimOrNull(itemCycle);
     }
 
     public String getProjectType() {
@@ -78,7 +87,7 @@
     }
 
     public void setProjectType(String projectType) {
-        this.projectType = projectType;
+        this.projectType = trimOrNull(projectType);
     }
 
     public String getProfessionType() {
@@ -86,7 +95,7 @@
     }
 
     public void setProfessionType(String professionType) {
-        this.professionType = professionType;
+        this.professionType = trimOrNull(professionType);
     }
 
     public String getItemContact() {
